The category grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split window, each category cell stretches to half the width, so few categories fit on screen and users scroll through mostly blank space. The grid should use more columns when there is room for them, up to a sensible limit, and fewer when the system text size is enlarged. It should also adjust if the window is resized while the list is open. Ordinary portrait phones must keep their two columns.

The grid is set up in initData with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that choice, so a cell is always about half of whatever width the list gets. On a portrait phone that is a comfortable size. In an 800dp window each cell is roughly 400dp wide, which is far more than a category name is likely to need, and the number of categories in view stays as low as the row height dictates.

What I want is a column count derived from the room available. The simplest honest measure is a minimum cell width: divide the window width by it, round down, and keep the result within bounds. The lower bound has to be 2, because that is what every user has today and a narrow window should not suddenly turn into a single-column list. An upper bound is worth having too, since a very wide desktop-style window would otherwise chop the list into a long strip of small cells that is hard to scan.

For the minimum width I settle on 180dp. The third column then appears at 540dp, which is above the width of ordinary phones held upright, so those keep two columns. A 411dp phone gives 411 / 180, a little over 2.2, so it gets 2 under the new rule and 2 under the present literal. An 800dp window gives about 4.4, so it moves from 2 columns to 4, and its cells go from around 400dp to around 200dp. A 1280dp window works out at 7 and is capped at 6. A phone in landscape usually crosses 540dp as well and gains columns, which is intended.

Text size matters because a cell that suits normal text can be tight when the user has enlarged it. Scaling the minimum width by the configuration's fontScale handles that in one step: at a scale of 1.3 the minimum becomes 234dp, and the 800dp window drops from 4 columns to 3. I do not want the opposite effect, where small text squeezes in extra columns, so the scale is never taken below 1. That floor also keeps the divisor safely positive if the configuration ever carries an unset scale of 0.

Resource qualifiers are an obvious alternative: an integer resource with variants for wider windows would replace the literal neatly. It would need new resource files, though, and it expresses fixed steps and not a cell width, so combining it with the text scale would still take code. Keeping the rule next to the grid it governs is smaller and easier to reason about.

Another option is to measure the RecyclerView itself. That would be more exact if the list ever shares the window with another pane, but the width is unknown when initData runs. The grid would have to start with a guess and correct itself after the first layout, with the change posted outside the layout pass. The window width in the configuration is available immediately. Any side margins in the layout make it a slight overestimate, which I accept because 180dp is a guideline and not a hard limit.

Setting the count in initData covers the first display, and also any resize for which the system recreates the activity. If the hosting activity handles size changes itself, initData probably does not run again, so the fragment needs to react in onConfigurationChanged. I have not established which of the two applies to the host, and supporting both costs little. For this the layout manager has to be kept in a field, since at present it is created inline and handed straight to the RecyclerView.

Changing the span count on a live grid has one trap. RecyclerView caches the offsets that item decorations produce for each attached child, and this list has a spacing decoration of dp_9 in both directions. That decoration probably works out its offsets from an item's column, so after a change the old offsets could be applied to the wrong columns. Calling invalidateItemDecorations after setSpanCount makes them be computed afresh. When the count is unchanged I return early, so unrelated configuration changes do not trigger a needless layout.

A configuration change can arrive before initData has run, for instance if the fragment is attached but its page has not been set up. The layout manager is null then, so the update simply does nothing, and initData will pick the right count from the current configuration later. This follows the way refreshCategories already tolerates a missing adapter. I also check binding, because the base class may release it when the view goes away.

Nothing about how the fragment is created or driven changes. AccountingCategoryActivity builds one instance for expenses and one for income through newInstance, and calls refreshCategories on a fragment; both signatures stay as they are. Both sides get the same rule, so switching between them in one window shows the same number of columns. The adapter and the spacing values need no adjustment, while the description at the top of the class mentions a two-column grid and has to be corrected.

I keep the calculation in a static method that takes the width and the text scale as plain values. It then depends on neither an attached fragment nor a Configuration object, and the bounds can be checked directly. The method is package-private, since tests are the only other place that should need it.

A test should pin the edges: 539dp gives 2 and 540dp gives 3 at normal scale, 0dp (the undefined width) gives 2, and 1280dp gives 6. It should also confirm that 800dp gives 4 at scale 1, 3 at scale 1.3, and still 4 at scale 0.85. The resize path is better checked on a device or emulator: open the list in a resizable window, drag it across 540dp, and see that the column count follows and the gaps between cells stay even. Doing this once with a host that handles the size change itself exercises onConfigurationChanged specifically.

@@ -1,12 +1,14 @@
 /*
- * Shows one bill book's categories for either the expense or the income side in a two-column grid,
- * with a no-data view when empty. initData reads the book and side from the arguments, sets up the
+ * Shows one bill book's categories for either the expense or the income side in a grid, with a
+ * no-data view when empty. The grid has at least two columns and more in a wide window; a window
+ * resize updates the count in place. initData reads the book and side from the arguments, sets up the
  * grid and adapter, and asks the view model for categories. The categories observer refills the
  * adapter. An adapter item-count listener keeps the empty view in sync after later adds or
  * removals.
  */
 package accounting2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +37,29 @@
  */
 public class CategoryListFragment extends BaseFragment<AccountingCategoryVM, FragmentAccountingCategoryBinding> {
     /**
+     * Column count for narrow windows such as a phone in portrait. The grid never goes below it.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit, so that a very wide window does not end up with a long row of small cells.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that a cell should have at normal text size before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Chosen once from the arguments. It selects the category side passed to the adapter and to
      * loadCategories.
      */
     public boolean isPay;   // 是否为支出页面
     public BillBookEntity billBook;
     public CategoryManagerAdapter adapter;
+    /**
+     * Kept so that the column count can follow a window resize. Null until initData has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void showCategories(List categories) {
         // Clears first, so each load replaces the list instead of appending to it.
@@ -88,6 +107,41 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and initData picks the column count.
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        // Before initData there is no grid to update, and initData reads the current configuration.
+        if (gridLayoutManager == null || binding == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(configuration.screenWidthDp, configuration.fontScale);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The spacing offsets are cached per item and may depend on the item's column.
+        binding.rcv.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param screenWidthDp window width in dp, 0 if undefined
+     * @param fontScale     system text scale; enlarged text widens the cells, reduced text does not
+     *                      narrow them
+     */
+    static int calculateSpanCount(int screenWidthDp, float fontScale) {
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        int spanCount = (int) (screenWidthDp / cellWidthDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public void refreshCategories() {
         // Opens the adapter's add dialog. The null check covers calls made before initData has
         // created the adapter.
@@ -109,7 +163,10 @@
             isPay = bundle.getBoolean("isPay");
         }
         EmptyViewHelper.bindNoDataWithMargins(context, binding.noDataRoot.root, getString(R.string.current_not_data), R.dimen.dp_40, R.dimen.dp_20);
-        binding.rcv.setLayoutManager(new GridLayoutManager(context, 2));
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = calculateSpanCount(configuration.screenWidthDp, configuration.fontScale);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        binding.rcv.setLayoutManager(gridLayoutManager);
         binding.rcv.addItemDecoration(new GridSpacingBuilder(context)
                 .setHorizontalSpacing(R.dimen.dp_9)
                 .setVerticalSpacing(R.dimen.dp_9)
